The collected-articles list adapter rebuilds its row behaviour on every redraw. Each `getView` call looks up the same article several times, creates two new click listeners, and has those listeners look the article up again by position when tapped. A row can therefore act on whatever sits at that position in the shared list at tap time, not on the article it shows. The delete path also takes the article's id and the article itself as separate values. The row should keep what it displays and act on exactly that. The code should get simpler without changing what a tap or a delete does.

Today `getView` handles everything for a row. It finds each child view, sets the title and link, and then attaches two fresh anonymous listeners on every call. The content listener opens `list.get(position).link` in `WebviewActivity`. The delete listener calls `delCollect(getItem(position).id, getItem(position), holder.layout_root)`. Between the text setters and that call, `getItem(position)` is evaluated four times for one row, and the two listeners look the article up again by index when the tap arrives. The holder has to be `final` only so the delete listener can reach its swipe layout.

The weakness is the position lookup at tap time. The list is the caller's own object: `ClinicInformationEvent` builds the adapter with `mArticleBeanList`, so anything that changes that list changes what `position` means before the next redraw. The adapter itself creates such a gap. On a successful delete it calls `list.remove(articleBean)` and then `notifyDataSetChanged()`, and the rows are only rebound on a later layout pass. Until that pass, a row still shows its old article, but its listener resolves its old index against the shorter list.

The delete signature is also redundant. `delCollect` takes the id and the bean, yet the id is always `bean.id`, and both come from the same `getItem(position)` at the call site.

My plan is to make the holder own the row. `ViewHolder` gets a constructor that takes the inflated row view, finds the six children, and attaches both listeners once. It also gets an `item` field plus a `bind` method that stores the article and sets the title and link text. `getView` shrinks to inflate-or-reuse, then `holder.bind(getItem(position))`, so the article is looked up once per bind. Both listeners read the holder's current `item`. Because `ViewHolder` is an inner class, they can still reach the adapter's `context` and `delCollect` without new plumbing. `delCollect` takes just the bean and the swipe layout and passes `articleBean.id` to `deleteCollectionArticle`.

I considered a smaller step: keeping the listeners in `getView` but capturing a local `final ArticleBean item`. That removes the repeated lookups and the index problem. It still allocates two listeners per bind and keeps view lookup, binding and behaviour mixed in one method. I also considered having the holder implement `View.OnClickListener` and dispatch on the clicked view. That adds an identity check the file does not need, and two anonymous listeners match how the file already writes them.

I leave the handler body in `delCollect` as it is. Both branches call `layout.quickClose()`, and folding that call out would move it relative to `list.remove`, `mEvent.setView()` and `notifyDataSetChanged()`. I want that sequence to stay exactly as it is. The comment about removing by object stays true, because the bean handed to `delCollect` is still the one captured when the delete is tapped.

Take an example. The list holds A with id "1" and B with id "2", and both rows are on screen. The user deletes A and the server answers success, so the list becomes [B] and a redraw is pending. If a tap on B's row lands before that redraw, today's content listener evaluates `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A delete tap there would do the same through `getItem(1)`. With the holder's own item, the tap opens B's link or sends id "2", which is what the row shows.

A second example involves the caller's list changing in place without a redraw. Say the list becomes [B, A] while the first row still shows A. Today a delete tap on that row resolves position 0 to B and sends "2". The new code sends "1". In the ordinary case, with no change between bind and tap, both versions send the same id and open the same link.

Several comments must stay accurate. The one saying the holder is `final` for the delete listener no longer applies, because the holder is no longer captured and `position` no longer needs to be `final`. The one saying both listeners are rebound on every call now says the opposite of what happens. I move the explanation to the `item` field and the constructor.

Some things stay the same. The inflate call with a `null` parent, the tag handling, the `EXTRA_STRING` extra, and the success and failure handling in `handleMessage` are all unchanged, and the adapter's public methods keep their signatures. A test should bind a row, remove its article from the backing list without a redraw, tap delete, and check that the request carries the bound article's id. It should also check that tapping the content of a recycled row opens the link of the article it was last bound to, and that a successful delete still removes that article and calls `setView` before the redraw.

@@ -63,42 +63,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the delete listener can reach this row's swipe layout when it fires.
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_collectinformation_layout, null);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.link = (TextView) convertView.findViewById(R.id.link);
-            holder.layout_root = (SwipeMenuLayout) convertView.findViewById(R.id.layout_root);
-            holder.rl_root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
-            holder.rl_delete = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
-            holder.ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(getItem(position).title);
-        holder.link.setText(getItem(position).link);
-        // Both listeners are rebound on every call so a recycled row acts on its current position.
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("EXTRA_STRING", list.get(position).link);
-                context.startActivity(intent);
-            }
-        });
-        holder.rl_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the id for the API call, the bean for removal from the list, and the
-                // row's swipe layout to close afterwards.
-                delCollect(getItem(position).id, getItem(position), holder.layout_root);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -110,13 +84,50 @@
         RelativeLayout rl_root;
         RelativeLayout rl_delete;
         LinearLayout ll_layout;
+
+        // The article this row shows now; a recycled row gets a new one on every bind, so the
+        // listeners below always act on what is on screen.
+        ArticleBean item;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            link = (TextView) view.findViewById(R.id.link);
+            layout_root = (SwipeMenuLayout) view.findViewById(R.id.layout_root);
+            rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
+            rl_delete = (RelativeLayout) view.findViewById(R.id.rl_delete);
+            ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
+            // Attached once per row instead of on every getView call.
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebviewActivity.class);
+                    intent.putExtra("EXTRA_STRING", item.link);
+                    context.startActivity(intent);
+                }
+            });
+            rl_delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Passes the bean for the API call and removal from the list, and the row's
+                    // swipe layout to close afterwards.
+                    delCollect(item, layout_root);
+                }
+            });
+        }
+
+        void bind(ArticleBean item) {
+            this.item = item;
+            title.setText(item.title);
+            link.setText(item.link);
+        }
     }
 
     /**
      * 删除
      */
-    private void delCollect(String id, final ArticleBean articleBean, final SwipeMenuLayout layout) {
-        APIManagerUtils.getInstance().deleteCollectionArticle(id, new BaseHandler.MyHandler(context) {
+    private void delCollect(final ArticleBean articleBean, final SwipeMenuLayout layout) {
+        APIManagerUtils.getInstance().deleteCollectionArticle(articleBean.id, new BaseHandler.MyHandler(context) {
 
             @Override
             public void handleMessage(Message msg) {
